When a promo code for a reservation can't be redeemed because the request fails or there is no network, the presenter forgets the code, and sending it again takes a fresh entry. A code that never got an answer should stay available, so the screen can offer to send it again.

The screen should be able to ask `hasUndeliveredPromoCode()` and call `resendUndeliveredPromoCode()`, which returns false and sends nothing when there is no such code. Only the latest entered code counts, and a code the server has answered must not be offered. Existing messages and loading behaviour stay as they are.

Today the entered code exists only as the `promoCode` parameter of `onPromoCodeEntered`. The response path passes it on to `handleRedeemResponse`, but the two callbacks that mean "no answer" drop it. `onFailure` calls `promoCodeView2.hideLoading()` and nothing else, and `onNetworkError` goes straight to `promoCodeView2.showMessage`. Once either has run, the presenter has no record of what the user tried to redeem.

That matters because these two outcomes say nothing about the code itself. The server may never have seen it, so sending the same text again is the natural next step. Without any memory in the presenter, the screen would have to track the last code and work out for itself which outcomes justify another try. The presenter receives those callbacks, so it is the right place to decide.

I want a small piece of state, `undeliveredPromoCode`, that is non-null only when the latest attempt ended in `onFailure` or `onNetworkError`. Two public functions expose it: one tells the screen whether there is something to resend, the other does it. The query is separate because a screen needs to decide whether to offer a retry before the user asks for one.

The simplest rule for clearing the state is to reset it at the start of every `onPromoCodeEntered` call. Then a parsed response and an API error need no handling of their own: both mean the server answered, the state is already null, and only the two unanswered outcomes set it. Clearing it in each answering callback would spread the rule over more places and make it easier to miss one.

Overlapping requests need care. If the user submits a second code while the first is still pending, the first may fail after the second has been answered. A plain assignment in the failure callbacks would then bring back a code the user has moved on from. I number the attempts with `latestAttempt`, capture the number in each call, and keep the code only when the numbers match. Comparing code texts instead would not separate two submissions of the same text.

Take "SPRING10" entered with no network. Under the present lines `onNetworkError` shows the message and the code is gone. With the change, attempt 1 equals `latestAttempt`, so "SPRING10" is kept before the same message is shown. `hasUndeliveredPromoCode()` then gives true, and `resendUndeliveredPromoCode()` starts attempt 2 with "SPRING10" and returns true. If attempt 2 gets an answer, the query gives false and another resend returns false without sending.

Now take "SPRING10" as attempt 1, followed by "SUMMER5" as attempt 2 before the first has finished. If "SUMMER5" is answered and "SPRING10" then ends in `onFailure`, the check compares 1 with 2 and keeps nothing. `hideLoading()` still runs for the late failure exactly as now. I leave that alone, because how the screen presents overlapping requests is a separate question from which code may be resent.

The resend goes through `onPromoCodeEntered` instead of holding on to the old request object. That function reads `reservationManager.getReservation().parkingRate` when it is called, so a resent code is redeemed against the current rate and not a stale one. It also means a resend that fails is kept again with no extra code. The kept value is copied to a local first, since `onPromoCodeEntered` clears the field, and a listener that reports the network error immediately could set it again before the call returns.

I don't want an automatic retry. `onFailure` doesn't prove that the server ignored the request, so repeating a redemption should be the user's decision, just as retyping the code is now. If the first request did go through, the second one gets whatever answer the server gives for a repeated code, and that follows the normal response path. The resend function also doesn't touch the loading state, because `onPromoCodeEntered` doesn't switch it on either. Its return value tells the screen whether a request was started, so it can show progress only when there is some.

In both callbacks the code should be kept before the view is called. A view that checks `hasUndeliveredPromoCode()` while handling `showMessage` or `hideLoading` then sees the right answer. The constructor stays as it is, so `PromoCodeActivity` goes on building the presenter as before. The state lives only as long as the presenter, so a recreated screen starts with nothing to resend, which seems acceptable for a short-lived retry. The plain counter assumes the callbacks arrive on the same thread that submits codes. That is probably so, since they call the view directly, but it still has to be checked.

Tests with a fake reservations API should pin down that a failure and a network error each make the code available, and that a response and an API error do not. They should also cover the late failure of an overtaken request, a resend that fails and can be sent once more, and a resend with nothing kept, which must return false and make no API call. One more case should change the parking rate between the failure and the resend and check that the second request uses the new rate. The file's header comment describes where each outcome goes, so it should mention the kept code too.

@@ -6,6 +6,9 @@
  * status check; ParkingPromoCodePresenter's showFieldError takes exactly this type and branches on
  * statusCode. API errors go to the inherited handleApiError, failures to hideLoading and network
  * errors to showMessage.
+ *
+ * A code whose latest request ends in a failure or a network error got no answer and is kept.
+ * resendUndeliveredPromoCode sends it again; hasUndeliveredPromoCode tells whether there is one.
  */
 package com.evdatec.ui.mypurchase.promocode
 
@@ -27,7 +30,8 @@
 import account.api.AccountService
 
 /**
- * Redeem promo code for the current reservation
+ * Redeem promo code for the current reservation. A code that got no answer can be sent again
+ * without being entered anew.
  */
 class ReservationPromoCodePresenter constructor(
     private val accountManager: AccountView,
@@ -47,7 +51,18 @@
     analyticsProvider,
     accountServiceProxy
 ) {
+    // The code of the latest attempt if that attempt ended without an answer, null otherwise.
+    private var undeliveredPromoCode: String? = null
+
+    // Number of the latest attempt, used to recognise an older request that ends late.
+    private var latestAttempt = 0
+
     public override fun onPromoCodeEntered(promoCode: String) {
+        // A new attempt replaces whatever was kept from the previous one. The code is kept again
+        // only if this attempt gets no answer.
+        latestAttempt++
+        val attempt = latestAttempt
+        undeliveredPromoCode = null
 
         val productInfo =
             reservationManager.getReservation().parkingRate?.let {
@@ -75,10 +90,12 @@
             }
 
             override fun onFailure() {
+                keepUndelivered(promoCode, attempt)
                 promoCodeView2.hideLoading()
             }
 
             override fun onNetworkError() {
+                keepUndelivered(promoCode, attempt)
                 // The text is looked up in ErrorMessages by key, the same lookup the ticket flow
                 // uses.
                 promoCodeView2.showMessage(
@@ -86,6 +103,27 @@
                 )
             }
         })
+    }
+
+    /**
+     * Whether the latest entered code ended in a failure or a network error and can be sent again
+     */
+    fun hasUndeliveredPromoCode(): Boolean {
+        return undeliveredPromoCode != null
+    }
+
+    /**
+     * Send the kept code again. The request is built anew, so it uses the parking rate the
+     * reservation has at that moment. Showing the loading state is left to the caller.
+     *
+     * @return true if a request was started, false if no code is kept and nothing was sent
+     */
+    fun resendUndeliveredPromoCode(): Boolean {
+        // Copied first, because onPromoCodeEntered clears the field.
+        val promoCode = undeliveredPromoCode ?: return false
+
+        onPromoCodeEntered(promoCode)
+        return true
     }
 
     fun handleRedeemResponse(
@@ -98,4 +136,14 @@
 
         promoCodeView2.showFieldError(promoCode, redeemPromoResponse)
     }
+
+    /**
+     * Keep the code of an attempt that got no answer
+     */
+    private fun keepUndelivered(promoCode: String, attempt: Int) {
+        // A request overtaken by a newer one must not bring its code back.
+        if (attempt == latestAttempt) {
+            undeliveredPromoCode = promoCode
+        }
+    }
 }
